The base dialog fragment fails silently in several ways that are hard to trace. If a dialog is attached to something other than a BaseActivity, every toast and loading call is dropped without a trace. If a subclass sets only one of dialogWidth or dialogHeight, that value is ignored and the default size is used with no hint why. Nothing records whether the view came from data binding or from the plain fallback. When a dialog misbehaves, the log should show which path it took and which calls were discarded, and each entry should name the concrete dialog class.

This base class owns a handful of decisions that every dialog in the app inherits, and several of them quietly discard what a subclass asked for. I want each of those decisions to leave a log entry. Behaviour stays exactly as it is. A developer chasing a missing toast, a wrongly sized dialog or an unbound view should be able to read the cause from logcat.

The helpers showToast(String), showToast(int), showLoading and hideLoading all forward to activity only when activity is non-null, and they do nothing otherwise. Activity is null before onAttach, after onDetach, and also whenever the attaching context is not a BaseActivity, because onAttach only assigns it inside the instanceof check. In all three cases a subclass calling showToast gets no feedback at all. I will add an else branch to each helper that writes a warning naming the dropped call. For the string toast the warning also includes the message, and for the id toast it includes the id. To keep the four branches consistent I will route them through one small private helper.

The second gap is in onAttach itself. When the context is not a BaseActivity, the fragment carries on with activity null and every later helper call is lost. The right moment to say so is at attach time, once, with the actual context class name. The later per-call warnings then have an obvious root cause. I will also record whether initPresenter left a presenter in place. Some dialogs deliberately have an empty initPresenter, so a null presenter is normal and belongs at debug level rather than as a warning. Those debug lines also show the order that the existing comment describes: presenter setup runs before activity is assigned.

In onActivityCreated the explicit size is applied only when both dialogWidth and dialogHeight are nonzero. A subclass that sets dialogWidth = 600 and leaves dialogHeight at 0 falls into the else branch and gets 80% of the screen width with wrap-content height. Nothing hints that its 600 was thrown away. I will warn when exactly one of the two fields is nonzero, and log at debug level which layout was finally applied. For the default branch I will read AppUtils.getScreenWidth(getContext()) into a local first, so the log can show both the screen width and the derived width. With a screen width of 1080 the entry reads 864 as 80% of 1080 with WRAP_CONTENT height. That matches the existing comment, so the comment stays true. The call still happens exactly once, so nothing changes in what setLayout receives. With dialogWidth 600 and dialogHeight 400, setLayout(600, 400) runs as before and the log shows 600x400. With 600 and 0, the window gets 864 by WRAP_CONTENT on a 1080-wide screen, as before, but now a warning lists both field values first.

I considered guarding getDialog() against null in onActivityCreated, since a fragment shown with showsDialog false would hit a NullPointerException there. That would change behaviour, though, and the task is diagnostics, not hardening. So I leave that call exactly as it is.

onCreateView inflates the layout twice and then picks one of three outcomes. DataBindingUtil may return null because the layout has no layout tag, binding.getRoot() may be null, or the binding root is used. The first case is normal for layouts without data binding and deserves a debug line. The second should not happen in practice, so I log it as a warning. The success path gets a debug line too. Each entry includes the layout id in hex, which is how resource ids are usually recognised, so a wrong or stale layout can be identified. Calling getLayoutId() again for the log is harmless, since subclasses return a constant resource id. I will not remove the double inflation here. That is a separate performance question, and changing it would alter which view a non-binding layout receives.

For teardown, onDestroyView clears presenter.view and the presenter reference. Logging which presenter class was released, before the reference is nulled, makes it visible when a presenter is dropped and has to be recreated on the next attach. onDetach gets a single debug line saying that the activity reference is cleared and that helper calls will now be ignored. That explains any warnings from the helpers that follow.

I use android.util.Log, the platform logger, since the file already depends on Android framework classes and there is no app logger in use here. That needs one new import. The tag is a single constant for the base class. Every message starts with getClass().getSimpleName(), so the entries for GiftDialog, TipsDialog and the others can be told apart while still being filterable under one tag. Using the subclass name as the tag itself would be an alternative, but then one filter would no longer catch every dialog, and the names can exceed older tag length limits.

Levels are chosen by whether something was lost. Dropped helper calls, a non-BaseActivity context, a half-set size and a null binding root are warnings. Path and size choices, presenter state and teardown are debug. Nothing is logged at error level, because nothing here is fatal by itself.

All public and protected names stay unchanged. The new constant and helpers are private, so subclasses that override onAttach, onActivityCreated or onDestroyView and call super keep getting the same behaviour, now with extra log output. No return value, exception or call order in these methods changes. The only additions are log calls and the local variable for the screen width.

Edge cases include a null context in onAttach, which the message handles explicitly rather than dereferencing. Another is a null toast message, which string concatenation renders as the text null without throwing. A third is a presenter whose class is anonymous, where getSimpleName returns an empty string. That is acceptable for a debug line.

A test should check several things. A dialog attached to a plain context emits the attach warning and then one warning per showToast call while showing no toast. Setting only dialogWidth produces the half-set warning and still applies the 80% width. A layout without data binding logs the plain-view path and still returns the plainly inflated root.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,49 @@
     public int dialogWidth = 0;
     public int dialogHeight = 0;
 
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Prefixes log messages with the concrete dialog class so entries from different subclasses
+     * can be told apart under the shared tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private void logDropped(String call) {
+        Log.w(TAG, logPrefix() + call + " ignored, no BaseActivity attached");
+    }
+
     public void showToast(String message) {
         if (activity != null) {
             activity.showToast(message);
+        } else {
+            logDropped("showToast(\"" + message + "\")");
         }
     }
 
     public void showToast(int messageId) {
         if (activity != null) {
             activity.showToast(messageId);
+        } else {
+            logDropped("showToast(" + messageId + ")");
         }
     }
 
     public void showLoading() {
         if (activity != null) {
             activity.showLoading();
+        } else {
+            logDropped("showLoading()");
         }
     }
 
     public void hideLoading() {
         if (activity != null) {
             activity.hideLoading();
+        } else {
+            logDropped("hideLoading()");
         }
     }
 
@@ -61,9 +84,17 @@
         // The explicit size is used only when both dimensions are nonzero; otherwise the width is
         // 80% of AppUtils.getScreenWidth, e.g. 1080 gives 864, and the height wraps content.
         if (dialogWidth != 0 && dialogHeight != 0) {
+            Log.d(TAG, logPrefix() + "window layout " + dialogWidth + "x" + dialogHeight);
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         } else {
-            int width = (int) (AppUtils.getScreenWidth(getContext()) * 0.8);
+            if (dialogWidth != 0 || dialogHeight != 0) {
+                Log.w(TAG, logPrefix() + "only one of dialogWidth=" + dialogWidth
+                        + " dialogHeight=" + dialogHeight + " is set, using default size instead");
+            }
+            int screenWidth = AppUtils.getScreenWidth(getContext());
+            int width = (int) (screenWidth * 0.8);
+            Log.d(TAG, logPrefix() + "window layout width " + width + " (80% of " + screenWidth
+                    + "), height WRAP_CONTENT");
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -74,8 +105,14 @@
         // initPresenter runs before activity is assigned, so presenter setup cannot read
         // this.activity yet.
         initPresenter();
+        Log.d(TAG, logPrefix() + "initPresenter done, presenter "
+                + (presenter == null ? "not set" : presenter.getClass().getSimpleName()));
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        } else {
+            Log.w(TAG, logPrefix() + "attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not a BaseActivity; toast and loading calls will be ignored");
         }
     }
 
@@ -94,16 +131,22 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         if (binding == null) {
+            Log.d(TAG, logPrefix() + "no data binding for layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ", using plain view");
             ButterKnife.bind(this, rootView);
             initView(rootView);
             return rootView;
         }
         View view = binding.getRoot();
         if (view == null) {
+            Log.w(TAG, logPrefix() + "binding root is null for layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ", using plain view");
             ButterKnife.bind(this, rootView);
             initView(rootView);
             return rootView;
         }
+        Log.d(TAG, logPrefix() + "using data binding for layout 0x"
+                + Integer.toHexString(getLayoutId()));
         ButterKnife.bind(this, binding.getRoot());
         initView(binding.getRoot());
         return binding.getRoot();
@@ -122,6 +165,8 @@
         if (presenter != null) {
             // The presenter's view link is cleared before super so it holds no destroyed view; a
             // new presenter has to come from initPresenter on the next attach.
+            Log.d(TAG, logPrefix() + "onDestroyView released presenter "
+                    + presenter.getClass().getSimpleName());
             presenter.view = null;
             presenter = null;
         }
@@ -130,6 +175,7 @@
 
     public void onDetach() {
         // With activity cleared, the toast and loading helpers do nothing after detach.
+        Log.d(TAG, logPrefix() + "onDetach, toast and loading calls will be ignored from now on");
         activity = null;
         super.onDetach();
     }
